The delivery image preview always shows a delete button, so a screen that only wants to let users look at photos has no way to stop them from removing one. Callers should be able to open the preview in view-only mode, with deletion staying available by default.

Right now `initViews` reads the image list from "extras" and the start page from "position". It then calls `setRightButton(true, "", R.drawable.delete)` and wires `setRightClickListener` to `showDeleteDialog` with no condition. Every caller gets a working delete action, and the confirm handler edits the shared `images` list, which is returned with result code 32 at once only when it becomes empty and otherwise on back or home. A caller that only wants to display photos, for example pictures that are already uploaded or recorded, cannot offer a pure viewer. Users can still shrink the list and send the shorter list back.

I want an opt-in boolean intent extra, "deletable", that defaults to true. `initViews` reads it with `getBooleanExtra("deletable", true)` into a new field and registers the right button and its listener only when it is set. One option is to keep registering the button and make the listener do nothing in view-only mode. That would show a trash icon that silently does nothing, which is worse. Another option is a separate activity, which is far too heavy for a single flag. Storing the flag in a field, rather than only in a local, keeps it available if later code wants to check it.

Because the default is true, existing callers that do not pass the extra see no change. A caller that starts the preview with "position" 2 and five images still gets the title "3/5" and the delete icon. With "deletable" set to false, the same launch gives "3/5" and no right-hand button. Since nothing can be removed, the list sent back on back or home is the original one. The back and home paths stay as they are, so callers still receive result 32 with their list. I am assuming the base toolbar hides the right button unless `setRightButton` is called, which still has to be checked. A test should launch with the extra set to false and assert that there is no delete affordance. A second test should launch without it and assert that deleting still works as before.

@@ -43,6 +43,11 @@
      * reports a page change.
      */
     private int currentPosition;
+    /**
+     * Whether the delete button is offered; read from the "deletable" extra and true unless a
+     * caller asks for a view-only preview.
+     */
+    private boolean deletable;
 
     @Override
     protected int getLayoutId() {
@@ -54,12 +59,17 @@
         getToolbar().setNavigationIcon(R.drawable.icon_whitearrow_normal);
         images = (ArrayList<DeliverImageBean>) getIntent().getSerializableExtra("extras");
         position = getIntent().getIntExtra("position", -1);
+        // Callers that only want to show the images pass "deletable" = false; without the extra
+        // the delete button is offered as before.
+        deletable = getIntent().getBooleanExtra("deletable", true);
         // The first page does not trigger onPageSelected, so its title is set here
         if (position == 0) {
             setTitleText(position + 1 + "/" + images.size());
         }
-        setRightButton(true, "", R.drawable.delete);
-        setRightClickListener(view -> showDeleteDialog());
+        if (deletable) {
+            setRightButton(true, "", R.drawable.delete);
+            setRightClickListener(view -> showDeleteDialog());
+        }
     }
 
     @Override
